In the ad debug list, a platform name can carry several placement keys, but each row only ever plays one of them. Which key that is depends on set iteration order, so with two or more ready placements the others cannot be tested at all, and the row does not say which one a tap will play. Rows with several ready keys should show which of them is in use. A long press on the play area should switch to the next ready key, so that every ready placement under a name can be opened from the debug screen.

Today `initUnions` groups the keys passed to `newInstance` under their names in `tokensByUnion`, and each group is a plain `HashSet`. When a row is bound, `bindHolder` walks that set, asks `AdLoadManager.getInstance().getLoadedAd(t)` for each key, and stops at the first ad that exists and reports `isReady`. That key is frozen into `_token`, and the click listener on `playLayout` plays exactly that key. The comment above the loop already admits the weakness: HashSet iteration order is not fixed, so when several keys are ready, which one gets picked can vary, and nothing else in the row lets you reach the others.

For a debug screen this is a real gap. A platform name with two placements, for example an interstitial and a second interstitial slot, has one of them permanently out of reach as long as the first one stays ready. The row also shows nothing about how many keys are ready or which one is selected. All it shows is the green background and the approved icon.

I want three things. First, a stable order of keys within a name, so "first" and "next" mean something. Second, a remembered choice per name that survives rebinding. Third, a gesture to move that choice on. The row's tap is already taken by "play", and the name and version views carry no listeners, so a long press on the same play area is the natural place. It only exists when the row has something to play, because `playLayout` is `GONE` in every other outcome.

For the stable order I create each group as a `LinkedHashSet` instead of a `HashSet`. `LinkedHashSet` extends `HashSet`, so the field type `HashMap<String, HashSet<String>>` and every reader of it stay as they are. The set simply follows the order in which `unionNameOrder` and `unionTokenOrder` listed the keys, and duplicates under one name still collapse exactly as the comment in `initUnions` says. I extend that comment to state the ordering. The alternative of sorting keys alphabetically would decouple the order from what the caller passed, and the arguments are the only ordering the caller controls, so insertion order is the better fit.

For the remembered choice I add a `HashMap<String, String>` named `selectedTokens`, from a name to its chosen key, created with the field. It lives in the fragment, not the holder, because holders are recreated whenever the adapter rebinds. `refresh()` calls `notifyDataSetChanged`, and the choice has to outlast that. It is not saved in the arguments Bundle. A recreated fragment goes back to the first ready key, which is acceptable for a debug aid.

In `bindHolder` the loop no longer breaks at the first ready ad. It collects every ready key into a local `readyTokens` list, in set order. `adLoaded` becomes "the list is not empty". The key used is the stored selection if it is still in the list, otherwise the first ready key. So a selection whose ad has been consumed or expired silently falls back instead of leaving the row stuck. `readyTokens.contains(null)` is simply false when nothing has been chosen yet, so a name without an entry in `selectedTokens` needs no special case. The green, gray and unlink branches that follow are untouched, so the colors and icons behave as before.

To make the choice visible, when more than one key is ready I append the position to the version text, for example `(1/2)`, after the version string that `AdRewardHelper.getVersionName` returned. With one ready key, or none, the version text stays exactly what it is today. Single-placement names look the same as before, and only the case this feature is about gets the extra marker. `setText(version)` still runs first on every bind, and holders are not recycled because of `setIsRecyclable(false)`. So the suffix cannot leak into another row or survive after the count drops back to one.

The long press is added after the existing click listener. It takes the frozen `readyTokens` and `_token`, moves to the index after `_token` and wraps to the start, and stores that key in `selectedTokens` under `unionName`. A short toast names the key and its position, so the tester knows what the next tap will open. The listener then calls `notifyItemChanged` for `holder.getAdapterPosition()`, guarded against `RecyclerView.NO_POSITION`. The rebind re-reads load state and re-freezes `_token`, which keeps the "frozen at bind time" contract of the click listener true. I rebind just the one row rather than calling `refresh()` because no other row's state changed. If `readyTokens` is somehow empty, the listener returns false and leaves the platform's default handling alone. That should not happen, since the play area is hidden then, but it costs one line.

Take one example. Arguments are names [A, A, B] and keys [k1, k3, k2], and both k1 and k3 have ready ads. Under the present lines, A's set is a `HashSet` of {k1, k3}. The row plays whichever of the two the hash order yields first, shows the plain version text, and a long press does nothing. Under the new lines, A's set iterates k1 then k3. The row selects k1 and its version text ends with `(1/2)`. A long press stores k3, toasts `A: k3 (2/2)` and rebinds the row, which now shows `(2/2)`, and a tap plays k3. A second long press wraps back to k1. Row B, with one key, is unchanged in every respect.

A second example covers stale state. After selecting k3 for A, suppose k3's ad is shown and `refresh()` is called while only k1 is ready. `readyTokens` is then [k1], the stored k3 is not in it, so `token` becomes k1. With one ready key, no suffix is added. The stale entry stays in `selectedTokens` but is ignored until k3 becomes ready again, at which point it is honored once more. That seems the most useful behavior, since the tester explicitly asked for k3.

Edge cases. The click path is unchanged: it still fetches the ad by `_token` at tap time and shows the "not loaded" toast and gray styling if it has gone. The invalid-name check after the branches still hides the play area, so an invalid name never offers the long press either. `holder` and `unionName` are used inside the anonymous listener exactly as the click listener already uses them, so no new finality problems arise. The only new import is `LinkedHashSet`. Callers keep calling `newInstance`, `setListener` and `refresh` with the same meaning. I also extend the comment on `refresh` to say that a chosen key is kept across the rebind while it stays ready.

A test should pin down four things. With two ready keys, the row initially uses the first key in argument order and shows `(1/2)`. One long press switches the played key and shows `(2/2)`, and a further long press wraps around. A selection that is no longer ready falls back to the first ready key. A name with a single ready key shows the unmodified version text.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class UPAdUnionDebugFragment extends Fragment {
     /**
@@ -47,6 +48,11 @@
     private ArrayList<String> unionNames;
     /* Ad Union 的 页面位置集合*/
     private HashMap<String, HashSet<String>> tokensByUnion;
+    /**
+     * The key each name's play area should use while it stays ready; a long press on the play
+     * area moves a name on to its next ready key. Names missing here use their first ready key.
+     */
+    private HashMap<String, String> selectedTokens = new HashMap<>();
 
     /**
      * Fragments are recreated through a public no-argument constructor, so all input travels in
@@ -102,13 +108,13 @@
         ArrayList<String> unionTokenOrder = getArguments().getStringArrayList("ad_token_list");
 
         // Example: names [A, B, A] with keys [k1, k2, k3] give A→{k1, k3} and B→{k2}; a repeated
-        // key under one name collapses in the set. Names stored here but missing from unionNames
-        // are never shown.
+        // key under one name collapses in the set. Each set keeps its keys in the order they were
+        // passed in. Names stored here but missing from unionNames are never shown.
         for(int i=0; i<unionNameOrder.size(); i++) {
             String name = unionNameOrder.get(i);
             HashSet<String> set = tokensByUnion.get(name);
             if(set == null)
-                set = new HashSet<>();
+                set = new LinkedHashSet<>();
             set.add(unionTokenOrder.get(i));
 
             tokensByUnion.put(name, set);
@@ -117,7 +123,7 @@
 
     /**
      * Rebinds every row, so each one re-reads load state and re-freezes the key its play area will
-     * use.
+     * use. A key chosen by long press is kept while it is still ready.
      */
     public void refresh() {
         adapter.notifyDataSetChanged();
@@ -183,6 +189,8 @@
 
             boolean adLoaded = false;
             String token = "";
+            // Ready keys of this row in set order; the play area's long press steps through them.
+            final ArrayList<String> readyTokens = new ArrayList<>();
 
             // Three outcomes: a ready ad for one of the keys (green, approved icon, play shown),
             // keys but none ready (gray, warning icon, play hidden), or no keys at all (unlink
@@ -191,15 +199,21 @@
                 HashSet<String> tokens = tokensByUnion.get(unionName);
                 /* 检查这个 Ad Union 是否已下载*/
                 for(final String t : tokens) {
-                    // The first key whose loaded ad exists and reports isReady wins. HashSet
-                    // iteration order is not fixed, so which key is picked when several are ready
-                    // can vary; if none is ready, adLoaded ends false.
+                    // Every key whose loaded ad exists and reports isReady is collected, in the
+                    // order the keys were passed in.
                     final AbstractAdAdapter adAdapter = AdLoadManager.getInstance().getLoadedAd(t);
-                    adLoaded = adAdapter != null && adAdapter.isReady();
-                    if(adLoaded) {
-                        token = t;
-                        break;
-                    }
+                    if(adAdapter != null && adAdapter.isReady())
+                        readyTokens.add(t);
+                }
+
+                // The selected key is kept while it is still ready; otherwise the first ready key
+                // is used. If none is ready, adLoaded stays false.
+                adLoaded = !readyTokens.isEmpty();
+                if(adLoaded) {
+                    String selected = selectedTokens.get(unionName);
+                    token = readyTokens.contains(selected) ? selected : readyTokens.get(0);
+                    if(readyTokens.size() > 1)
+                        holder.versionView.setText(version + "  (" + (readyTokens.indexOf(token) + 1) + "/" + readyTokens.size() + ")");
                 }
 
                 /* 根据“已下载”与否，设置对应的图标与样式*/
@@ -307,6 +321,26 @@
                     }
                 }
             });
+
+            // A long press on the play area moves this row on to its next ready key, wrapping
+            // after the last, and rebinds the row so the click above uses the new key.
+            holder.playLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(readyTokens.isEmpty())
+                        return false;
+
+                    String next = readyTokens.get((readyTokens.indexOf(_token) + 1) % readyTokens.size());
+                    selectedTokens.put(unionName, next);
+                    if(getActivity() != null)
+                        Toast.makeText(getActivity(), unionName + ": " + next + " (" + (readyTokens.indexOf(next) + 1) + "/" + readyTokens.size() + ")", Toast.LENGTH_SHORT).show();
+
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition != RecyclerView.NO_POSITION)
+                        notifyItemChanged(adapterPosition);
+                    return true;
+                }
+            });
         }
 
         @Override
